Extracting a stroke always produces exactly one filled shape for each stroked shape. With a dashed stroke, all the dashes end up locked together in one compound shape, so nobody can move, recolour or delete a single dash afterwards.

Callers should be able to ask for every unconnected part of the stroke to become a shape of its own, placed right after the original and selected once the action has run. Holes must stay with the part around them. Redo must still give the shapes the same IDs, and callers that do not ask must get what they get today.

In doWork each selected shape yields exactly one new VisualShape, built from new Area(shape), where shape is the stroked outline. An Area can hold any number of contours, so a dashed stroke arrives as a single node whose geometry happens to be many small islands. Nothing in the action tells a caller how many islands there are, and nothing offers them separately.

The need follows from what the action is for. Somebody who extracts a stroke wants geometry to work on, and for a dashed stroke the natural unit of work is the dash. So I want the separation to happen here, where the outline, the paint and the transform are all at hand, and in one undoable step.

It has to be a choice. A single compound shape is the right result for someone who only wants to keep the look of the stroke, and StrokeEditor constructs the action with just the document editor. That constructor therefore stays and passes false on to a second one that takes a separatePieces flag. I prefer a constructor argument to a setter because the answer must not change between the first run and a redo. A final field says so plainly.

The flag is assigned after the super call returns, as Java requires. That is fine as long as the Action constructor only records the changed objects and does not run doWork itself. I expect that to be so, since the ID array is also created lazily inside doWork, but it still has to be checked.

The tempting shortcut is to make one shape per contour. That is wrong as soon as a stroke encloses something. Take a solid stroke of width 4 with mitred corners around a 100 by 60 rectangle: its outline has an outer contour of 104 by 64 and an inner one of 96 by 56. One shape per contour would give two solid slabs instead of a frame. Contours have to be grouped, so that a hole is cut from the piece that surrounds it.

Contours of an Area do not cross, so any two are either apart or nested. I turn each contour into its own Area and sort them by the size of their bounds, largest first, which means an enclosing contour is met before what lies inside it. If a contour overlaps a piece already found, it is a hole in that piece. If it overlaps none, it starts a new piece. An island inside a hole comes out right too, because the hole has already been cut when the island's turn comes. I combine with exclusiveOr and not subtract: for a nested contour the two agree, and when bounds tie and the inner contour happens to come first, exclusiveOr still leaves the ring where subtract would leave nothing.

For the rectangle above, the bounds sizes are 6656 and 5376, so the outer contour becomes a piece and the inner one is cut from it. The result is one frame, the same geometry the present code gives. Now take a line from (0,0) to (30,0), width 2, butt caps, dashes of 5 with gaps of 5. Its outline is three 5 by 2 bars, starting at x = 0, 10 and 20. If the line sits at index 4 on its canvas, today one shape with all three bars goes in at index 5. With the flag set, three shapes go in at 5, 6 and 7; without it, the result is still the one shape at 5.

An outline with no area at all needs care, since splitting it naively would give no shapes while the original still lost its stroke. Area.isSingular is true for zero contours as well as for one, so returning the area untouched in that case keeps the present behaviour for empty outlines. It also skips the work for ordinary open solid lines.

The ID bookkeeping assumes one ID per changed object, and so does the selection array. Both must now be sized by the number of new shapes, which is only known once every outline has been split. So I compute all the outlines first, add up the pieces, and only then allocate. newStrokeIDs stays a flat long array with -1 for an unrecorded position, and a running counter replaces the shape index. Without splitting, the counter equals that index. Redo relies on the same stroke splitting the same way; the split has no random element and the sort is stable, so the positions line up again.

Undo is documented as removing the new shapes and turning the strokes back on. doWork hands every new shape to setSelectionAfterAction, so as long as undo goes by that selection, which I believe it does, it needs no change for several pieces. Each piece gets the same paint and transform as the single shape does now. I move the original's setStrokeActive(false) to after its pieces are in place, so that the paint is always read while the stroke is still on. The tree model is also fetched once per run instead of once per shape, which should make no difference.

The grouping compares each contour with the pieces so far, so its cost grows with the square of the dash count. For strokes drawn by hand I consider that acceptable, and it applies only when the caller asks for it.

Tests should pin the split directly: three bars give three areas, a frame gives one area that does not contain its centre, a frame with a bar inside its hole gives two, and an empty area gives one empty area. On the action itself, I would check that the one-argument form still adds one shape per stroked shape, that the dashed line adds three consecutive children, all selected, and that undo followed by redo brings back the same three IDs.

@@ -2,6 +2,7 @@
  * Turns the stroke of each stroked selected shape into a separate filled shape. doWork builds a
  * new shape from the stroke's outline, filled with the stroke's paint and carrying the same
  * transform. It inserts that shape just after the original and turns the original's stroke off.
+ * On request, a stroke made of several unconnected pieces gives one new shape per piece.
  * undoWork removes the new shapes and turns the strokes back on. IDs of the new shapes are
  * recorded on the first run and requested again on redo.
  */
@@ -18,7 +19,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,43 +67,65 @@
     }
 
     public ExtractStrokeAction(DocumentEditor docEditor) throws LockedException {
+        this(docEditor, false);
+    }
+
+    /**
+     * When separatePieces is true, every unconnected piece of a stroke, such as a single dash,
+     * becomes a shape of its own.
+     */
+    public ExtractStrokeAction(DocumentEditor docEditor, boolean separatePieces) throws LockedException {
         super(docEditor, isolateStrokedShapes(docEditor.getSelectionModel().getSelection(), true));
-    }
-
-    /**
-     * A value of -1 means no ID has been recorded yet for that position.
+        this.separatePieces = separatePieces;
+    }
+
+    /**
+     * One entry per new shape, in the order they are inserted. A value of -1 means no ID has been
+     * recorded yet for that position.
      */
     long newStrokeIDs[];
+
+    private final boolean separatePieces;
 
     protected void doWork() throws Exception {
         DocumentNode obj[] = getChangedObjects();
-        DocumentNode newSelection[] = new DocumentNode[obj.length];
+        Area pieces[][] = new Area[obj.length][];
+        int total = 0;
+        for (int a = 0; a < obj.length; a++) {
+            Shape shape = ((VisualShape) obj[a]).getStrokedShape();
+            Area outline = new Area(shape);
+            pieces[a] = separatePieces ? splitPieces(outline) : new Area[] { outline };
+            total += pieces[a].length;
+        }
+        DocumentNode newSelection[] = new DocumentNode[total];
         if (newStrokeIDs == null) {
-            newStrokeIDs = new long[obj.length];
+            newStrokeIDs = new long[total];
             Arrays.fill(newStrokeIDs, -1);
         }
+        DefaultTreeModel model = getTreeModel();
+        int ctr = 0;
         for (int a = 0; a < obj.length; a++) {
             VisualShape s = (VisualShape) obj[a];
             VisualCanvas parent = s.getCanvas();
-            // The index is one past the original, so the new shape sits right after it among the
+            // The index is one past the original, so the new shapes sit right after it among the
             // canvas children.
             int idx = parent.getIndex(s) + 1;
-            Shape shape = s.getStrokedShape();
-            VisualShape v = new VisualShape(new Area(shape));
-            v.setFillActive(true);
-            v.setFill(s.getStrokePaint());
-            v.setStrokeActive(false);
-            v.setTransform(s.getTransform());
+            for (int b = 0; b < pieces[a].length; b++) {
+                VisualShape v = new VisualShape(pieces[a][b]);
+                v.setFillActive(true);
+                v.setFill(s.getStrokePaint());
+                v.setStrokeActive(false);
+                v.setTransform(s.getTransform());
+                if (newStrokeIDs[ctr] != -1) {
+                    v.requestID(newStrokeIDs[ctr]);
+                } else {
+                    newStrokeIDs[ctr] = v.getID();
+                }
+                TreePosition p = TreePosition.forChildIndex(parent, idx + b);
+                p.insertNode(v, model, false);
+                newSelection[ctr++] = v;
+            }
             s.setStrokeActive(false);
-            if (newStrokeIDs[a] != -1) {
-                v.requestID(newStrokeIDs[a]);
-            } else {
-                newStrokeIDs[a] = v.getID();
-            }
-            DefaultTreeModel model = getTreeModel();
-            TreePosition p = TreePosition.forChildIndex(parent, idx);
-            p.insertNode(v, model, false);
-            newSelection[a] = v;
         }
         setSelectionAfterAction(newSelection);
     }
@@ -130,6 +160,61 @@
         }
     }
 
+    /**
+     * Splits an area into its unconnected pieces; holes stay with the piece around them. An area
+     * with at most one contour is returned as the only piece, even when it is empty.
+     */
+    static Area[] splitPieces(Area area) {
+        if (area.isSingular()) {
+            return new Area[] { area };
+        }
+        List<Area> contours = new ArrayList<Area>();
+        Path2D path = new Path2D.Double();
+        double c[] = new double[6];
+        for (PathIterator i = area.getPathIterator(null); !i.isDone(); i.next()) {
+            int type = i.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                path.reset();
+                path.moveTo(c[0], c[1]);
+            } else if (type == PathIterator.SEG_LINETO) {
+                path.lineTo(c[0], c[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                path.quadTo(c[0], c[1], c[2], c[3]);
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+            } else {
+                path.closePath();
+                contours.add(new Area(path));
+            }
+        }
+        // Largest first, so an enclosing contour is met before the contours inside it.
+        Collections.sort(contours, new Comparator<Area>() {
+            public int compare(Area a1, Area a2) {
+                Rectangle2D r1 = a1.getBounds2D();
+                Rectangle2D r2 = a2.getBounds2D();
+                return Double.compare(r2.getWidth() * r2.getHeight(), r1.getWidth() * r1.getHeight());
+            }
+        });
+        List<Area> pieces = new ArrayList<Area>();
+        for (Area contour : contours) {
+            Area owner = null;
+            for (int a = 0; a < pieces.size() && owner == null; a++) {
+                Area overlap = new Area(pieces.get(a));
+                overlap.intersect(contour);
+                if (!overlap.isEmpty()) {
+                    owner = pieces.get(a);
+                }
+            }
+            if (owner == null) {
+                pieces.add(contour);
+            } else {
+                // Contours never cross, so an overlapping one is a hole in its owner.
+                owner.exclusiveOr(contour);
+            }
+        }
+        return pieces.toArray(new Area[pieces.size()]);
+    }
+
     protected boolean concatenateAfter(Action earlierAction) {
         return false;
     }
